The three BLE broadcast receivers on the health page match the SDK's actions and extras by typing out raw strings such as "com.landatia.sdk.ble.gatt_connected", "ADDRESS", "DEVICE" and "VALUE" in place. The "ADDRESS" check is also written out twice, once in the connection receiver and once in the data receiver. A misspelled literal would compile and quietly never match, and the receivers are hard to scan.

Please give each action and extra key a single named definition and share the "is this our scale" check. Which broadcasts are handled, and everything that happens after a match, must stay exactly the same.

Today every receiver built in initReceivers compares intent.getAction() against a hand-typed literal. The scan receiver uses "com.landatia.sdk.ble.not_supported", "com.landatia.sdk.ble.device_found" and "com.landatia.sdk.ble.no_bt_adapter". The connection receiver uses the gatt_connected, gatt_disconnected and service_discovered strings. The data receiver uses characteristic_read and characteristic_changed. The extras are read the same way, with intent.getExtras().getParcelable("DEVICE"), extras.getString("ADDRESS") and extras.getByteArray("VALUE"). Each string appears once or twice, deep inside anonymous classes, with nothing tying it to the SDK contract it depends on.

The weakness is the usual one with repeated protocol strings. A typo such as "gatt_disconected" still compiles, and the branch would simply never run. For this page that would be a nasty failure. The gatt_disconnected branch is what turns an unexpected drop into a reset, a toast and type 3. Without it, the user would sit on a dead measurement. There is also no single place a reader can look to learn which broadcasts the page listens for.

The address filter adds a second awkwardness. Both the connection receiver and the data receiver open with the same two-line condition, deviceAddress == null || !deviceAddress.equals(extras.getString("ADDRESS")). This is the rule that makes resetBluetooth effective: once the address is cleared, late broadcasts from the old device are dropped. Because it is written twice, the two copies can drift apart, and the intent is buried in a negated compound expression.

My plan is to declare the eight action strings and the three extra keys as private static final String fields next to the existing V_SCALE_NAME and SCAN_TIMEOUT_MS constants, keeping their values character for character. Every comparison becomes CONSTANT.equals(action), in the same constant-first order the code already uses, so a null action still gives false and not a NullPointerException. I also add one small private method, isFromCurrentDevice(Bundle extras), which returns deviceAddress != null && deviceAddress.equals(extras.getString(EXTRA_ADDRESS)). Both receivers then test !isFromCurrentDevice(extras).

I considered turning the if/else chains into a switch on the action string, since the constants would be compile-time constants. I am not doing that. A switch on a null string throws, whereas the present chains tolerate a null action. Changing the control flow would also mix a structural rewrite into what should be a naming cleanup. I also prefer local constants to any names the SDK might publish. This class reaches BleService only through its a() filter method, and I do not want to depend on members it has never used.

Behaviour has to stay identical, so the edge cases matter. In the original code, when deviceAddress is null the || short-circuits before extras.getString runs. The helper's && short-circuits the same way, so a null address never touches the bundle. When the address is set, extras.getString is called in both versions, so a broadcast with no extras fails exactly as it does now. The connection receiver keeps its multi-line log entry before returning, and the data receiver still returns silently. The log text is unchanged, including its mention of mDeviceAddress.

Two examples. First, a gatt_connected broadcast whose ADDRESS extra equals the stored deviceAddress passes the filter in both versions, sets deviceConnected to true and calls postConnectType(2). If the same broadcast arrives after resetWithMessage has cleared deviceAddress to null, the current code writes the filter log entry and returns. The new code does the same, because isFromCurrentDevice gives false and the negation sends it into the same block. Second, a characteristic_changed broadcast for the stored address while deviceName is "VScale" reads the VALUE byte array and calls onDataReceived in both versions. With deviceName "BodyMini" it stops at the name check in both.

The scan receiver has no address filter. There only the three action comparisons and the "DEVICE" parcelable lookup change. The device_found handling that follows, including the name match, the 100 ms delayed e(address) call and the type 3 report for an empty address, stays as it is. The no_bt_adapter branch still reports type 3 and shows the same toast text.

Nothing outside this class should notice the change. The new fields and the helper are private, and no public signature moves. MainActivity still builds the fragment with new HealthFragment(), and the profile test still reaches it through the fragment manager, so both keep working. The comments near the changed lines still hold. The deviceAddress field comment speaks of the ADDRESS extra, which is still that key's value, and the receiver comments describe filtering and actions in terms that remain true.

A test should pin the contract the constants now carry. It should send an intent with action "com.landatia.sdk.ble.gatt_connected" and a matching "ADDRESS" extra, and expect postConnectType(2). It should send the same intent with a different address and expect nothing beyond the log entry. It should send a characteristic_changed intent with a "VALUE" payload while deviceName is VScale and check that onDataReceived sees it. Those three cases would catch drift in the constants they exercise, gatt_connected, characteristic_changed, ADDRESS and VALUE.

@@ -75,6 +75,22 @@
      * The same delay is used for the scan timeout and for the wait after a zero-weight packet.
      */
     private static final long   SCAN_TIMEOUT_MS  = 15000; // 15秒
+
+    /**
+     * Broadcast actions and extra keys sent by the BLE service. The receivers in initReceivers
+     * compare against these instead of repeating the literals.
+     */
+    private static final String ACTION_BLE_NOT_SUPPORTED       = "com.landatia.sdk.ble.not_supported";
+    private static final String ACTION_DEVICE_FOUND            = "com.landatia.sdk.ble.device_found";
+    private static final String ACTION_NO_BT_ADAPTER           = "com.landatia.sdk.ble.no_bt_adapter";
+    private static final String ACTION_GATT_CONNECTED          = "com.landatia.sdk.ble.gatt_connected";
+    private static final String ACTION_GATT_DISCONNECTED       = "com.landatia.sdk.ble.gatt_disconnected";
+    private static final String ACTION_SERVICE_DISCOVERED      = "com.landatia.sdk.ble.service_discovered";
+    private static final String ACTION_CHARACTERISTIC_READ     = "com.landatia.sdk.ble.characteristic_read";
+    private static final String ACTION_CHARACTERISTIC_CHANGED  = "com.landatia.sdk.ble.characteristic_changed";
+    private static final String EXTRA_ADDRESS                  = "ADDRESS";
+    private static final String EXTRA_DEVICE                   = "DEVICE";
+    private static final String EXTRA_VALUE                    = "VALUE";
 
     @InjectView(R.id.activity_main_healthv2_healthReport_ll)
     LinearLayout activity_main_healthv2_healthReport_ll;
@@ -620,6 +636,14 @@
         return activity_main_healthv2_healthview;
     }
 
+    /**
+     * Tells whether a BLE broadcast belongs to the scale held in deviceAddress. It is false once a
+     * reset has cleared the address, so late broadcasts from the old device are dropped.
+     */
+    private boolean isFromCurrentDevice(Bundle extras) {
+        return deviceAddress != null && deviceAddress.equals(extras.getString(EXTRA_ADDRESS));
+    }
+
     // ==================== 广播接收器 ====================
 
     private void initReceivers() {
@@ -629,12 +653,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                if ("com.landatia.sdk.ble.not_supported".equals(action)) {
+                if (ACTION_BLE_NOT_SUPPORTED.equals(action)) {
                     LogCollector.getInstance().append("扫描设备 -- BLE_NOT_SUPPORTED");
                     AppManager.getInstance().finishAllActivities();
                     presenter.showToast("对不起，您的蓝牙不被支持");
-                } else if ("com.landatia.sdk.ble.device_found".equals(action)) {
-                    BluetoothDevice device = intent.getExtras().getParcelable("DEVICE");
+                } else if (ACTION_DEVICE_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getExtras().getParcelable(EXTRA_DEVICE);
                     LogUtils.log("发现设备" + device.getName());
                     LogCollector.getInstance().append("扫描设备 -- 已经发现的设备有：" + device.getName());
                     // Devices with any other name are ignored, and the scan goes on until the
@@ -679,7 +703,7 @@
                             presenter.postConnectType(3);
                         }
                     }
-                } else if ("com.landatia.sdk.ble.no_bt_adapter".equals(action)) {
+                } else if (ACTION_NO_BT_ADAPTER.equals(action)) {
                     LogUtils.log("9");
                     LogCollector.getInstance().append("扫描设备 -- BLE_NO_BT_ADAPTER");
                     presenter.postConnectType(3);
@@ -694,20 +718,19 @@
                 Bundle extras = intent.getExtras();
                 // Broadcasts for another address, or ones arriving after a reset cleared
                 // deviceAddress, are ignored.
-                if (deviceAddress == null ||
-                        !deviceAddress.equals(extras.getString("ADDRESS"))) {
+                if (!isFromCurrentDevice(extras)) {
                     LogCollector.getInstance().append("设备链接 -- mDeviceAddress == null\n" +
                             "                        || !mDeviceAddress.equals(extras\n" +
                             "                        .getString(BleService.EXTRA_ADDR)");
                     return;
                 }
                 String action = intent.getAction();
-                if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
+                if (ACTION_GATT_CONNECTED.equals(action)) {
                     LogUtils.log("连接成功");
                     deviceConnected = true;
                     presenter.postConnectType(2);
                     LogCollector.getInstance().append("设备链接 -- 连接成功");
-                } else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
+                } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                     // A disconnect while isClosing is false is treated as a lost connection, so it
                     // triggers a reset, a toast and type 3.
                     if (!isClosing) {
@@ -717,7 +740,7 @@
                         presenter.postConnectType(3);
                         LogCollector.getInstance().append("设备链接 -- 连接失败");
                     }
-                } else if ("com.landatia.sdk.ble.service_discovered".equals(action)) {
+                } else if (ACTION_SERVICE_DISCOVERED.equals(action)) {
                     LogUtils.log("发现服务");
                     LogCollector.getInstance().append("设备链接 -- 发现服务");
                     // Services are read 500 ms after the discovery broadcast by calling
@@ -736,14 +759,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
-                if (deviceAddress == null ||
-                        !deviceAddress.equals(extras.getString("ADDRESS"))) {
+                if (!isFromCurrentDevice(extras)) {
                     return;
                 }
                 String action = intent.getAction();
-                if ("com.landatia.sdk.ble.characteristic_read".equals(action) ||
-                        "com.landatia.sdk.ble.characteristic_changed".equals(action)) {
-                    byte[] value = extras.getByteArray("VALUE");
+                if (ACTION_CHARACTERISTIC_READ.equals(action) ||
+                        ACTION_CHARACTERISTIC_CHANGED.equals(action)) {
+                    byte[] value = extras.getByteArray(EXTRA_VALUE);
                     LogUtils.log("mBleReceiver3====1");
                     // Packets are forwarded only while the stored name matches V_SCALE_NAME.
                     // Packets from a device named like BODY_MINI_NAME stop here.
